The contact screen's paging only works properly while there are exactly three branches. The right arrow stops at the third page even when the branch titles list is longer, so later branches can only be reached by swiping. Any page after the third gets no page title. If one of the detail lists (addresses, emails, phones, faxes, PO boxes) is shorter than the titles list, the pager tries to build a page with no data and the screen crashes. The arrows, page titles and page count should follow the branch data, so adding or removing a branch needs no code change.

The pager gets its page count from the titles array alone: getCount returns titles.length. The right arrow does not use that count. Its click handler reads the current item and moves forward only while tabNumber < 2. The arrow therefore assumes three pages while the adapter may report any number. The left arrow is fine, because its only limit is page 0.

Suppose the titles array has four entries. On page 2, a click on the right arrow reads tabNumber as 2, the test 2 < 2 fails, and nothing happens, although page 3 exists and can be reached by swiping. With two entries, a click on page 1 sets tabNumber to 2 and calls setCurrentItem(2) on a pager that has only positions 0 and 1. The pager probably clamps that quietly, but the code still asks for a page that does not exist. I want the bound to come from the adapter: tabNumber < mmyadapter.getCount() - 1. With four titles, page 2 then moves to page 3, and page 3 stays put. With two titles, page 1 stays put.

The same handler looks the pager up again by id into vp, although mViewPager already holds that view. Since I am rewriting the condition anyway, I call mViewPager.setCurrentItem directly and drop the extra lookup. The old comment about the fixed bound and vp becomes false, so I replace it with one that says the last page comes from the adapter and ignores the click.

The second weakness is in the adapter. getItem indexes six parallel arrays with the same position: titles, addresses, poBoxes, phones, faxes and emails. The comment on the array fields says each needs at least titles.length entries, but nothing checks that. If addresses had three entries and titles four, getCount would return 4, and when the pager builds position 3 (which happens as soon as page 2 is on screen, because neighbours are created ahead), addresses[3] throws ArrayIndexOutOfBoundsException and the activity dies. Keeping resource arrays in sync is easy to get wrong when a branch is added in one array and not yet in the others.

I considered padding short arrays with empty strings inside getItem. That would show a page for a branch with missing fields, and the fragment would probably show blanks without any warning. Capping the count at the shortest array seems more honest and is simpler: a branch appears only once every list has an entry for it. So getCount takes the minimum of the six lengths. The images field is never assigned and is not read in getItem, so it stays out of the count. With titles 4 and addresses 3, the new count is 3 and no out-of-range index is ever read. When all arrays have the same length, as they should, the count is exactly titles.length as before, so well-formed data behaves as today.

Because the right arrow now asks the adapter for its count, the two fixes work together. The arrow can never move past the last page the adapter can build. The old comment in getCount compared this screen with the branch screens and said the count came from titles, not addresses. That is no longer true, so it goes, and the comment on the array fields changes from a requirement to a note on what happens when the lengths differ.

The third gap is getPageTitle. Its switch covers positions 0, 1 and 2 with title_section1 to title_section3 and returns null for anything else. Whether the layout shows these titles I still have to check; it probably has a title strip, or the method would not be overridden. A null title on page 3 would show an empty tab either way. I keep the three existing cases exactly as they are, so the first three pages keep their present titles. I add a default branch that upper-cases titles[position] with the same locale. That index is safe because the pager only asks for titles of positions below getCount, which is now at most titles.length. The comment that says other positions return null needs rewriting.

Callers are unaffected. PublicActivity starts this screen with a plain Intent, and none of the public fields (tabNumber, mViewPager, ibLeft, ibRight, mmyadapter) change type or name. settingClick, onActivityResult and the menu handling do not change.

A test should pin down a few cases. With equal-length arrays of four entries, the right arrow should step 0, 1, 2, 3 and then stop. With titles longer than one of the detail arrays, getCount should equal the shorter length and no page should throw. getPageTitle(3) should return the upper-cased fourth title rather than null, while positions 0 to 2 should still return the title_section strings. With two entries, a right click on page 1 should leave tabNumber at 1.

@@ -89,12 +89,11 @@
 			@Override
 			public void onClick(View v) {
 				tabNumber = mViewPager.getCurrentItem();
-				// The bound is fixed at 2. vp is looked up again by id and is the same view as
-				// mViewPager, so this moves the same pager.
-				if (tabNumber < 2) {
+				// The last page is the adapter's last position, so the button follows the
+				// number of branches. The last page ignores the click.
+				if (tabNumber < mmyadapter.getCount() - 1) {
 					tabNumber++;
-					ViewPager vp = (ViewPager) findViewById(R.id.vpContactUs);
-					vp.setCurrentItem(tabNumber);
+					mViewPager.setCurrentItem(tabNumber);
 				}
 			}
 		});
@@ -155,8 +154,9 @@
 
 		String[] images;
 		/**
-		 * addresses, emails, phones, faxes and poBoxes are indexed in step with titles, so each
-		 * needs at least titles.length entries.
+		 * addresses, emails, phones, faxes and poBoxes are indexed in step with titles. getCount
+		 * is capped at the shortest of them, so a branch missing from any array is left out
+		 * rather than read past the end of that array.
 		 */
 		String[] addresses = getResources().getStringArray(
 				R.array.branches_info_addresses);
@@ -188,15 +188,23 @@
 
 		@Override
 		public int getCount() {
-			// The page count comes from titles, not addresses, unlike the branch screens.
-			return titles.length;
+			// Only as many pages as every array can fill, so getItem never reads past the end
+			// of a shorter array.
+			int count = titles.length;
+			count = Math.min(count, addresses.length);
+			count = Math.min(count, poBoxes.length);
+			count = Math.min(count, phones.length);
+			count = Math.min(count, faxes.length);
+			count = Math.min(count, emails.length);
+			return count;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
 			Locale l = Locale.getDefault();
 			String s = null;
-			// Only positions 0 to 2 get an upper-cased title. Any other position returns null.
+			// Positions 0 to 2 keep their section titles. Any later position uses its branch
+			// title, upper-cased the same way.
 			switch (position) {
 			case 0:
 				s = getString(R.string.title_section1).toUpperCase(l);
@@ -207,6 +215,9 @@
 			case 2:
 				s = getString(R.string.title_section3).toUpperCase(l);
 				break;
+			default:
+				s = titles[position].toUpperCase(l);
+				break;
 			}
 			return s;
 		}
